When the waypoint list packet is built, the number of waypoints is written before any of them has been serialized. If one waypoint fails to serialize, the packet still announces the full number but carries fewer tags, and the client then reads the wrong bytes as waypoints. On the client, a tag that cannot be read is skipped and reading simply goes on from an uncertain position.

The announced count should always match the tags that actually follow, leaving out any waypoint that cannot be serialized. The client should stop at an unreadable tag rather than read garbage. The packet's byte layout must stay as it is.

Today `encode` writes the fixed header and then `this.waypoints.size()` as the count. After that it loops over the waypoints and calls `PacketManager.writeNBTTagCompoundToBuffer(output, wp.toNBT())` for each one, and an `IOException` is swallowed by an empty catch. The count is therefore a promise made before any tag is written, and nothing keeps that promise when a write fails. Because the write goes straight into `output`, a failure can also leave part of a tag in the stream, probably the length prefix or some of the compressed bytes, depending on where the helper throws.

On the other side, `decode` reads `nwp` and loops exactly that many times. A failed read is caught and the loop continues, as the existing comment says. After a failed read the position in the stream is not known, so every later iteration is probably reading the middle of some other tag.

Take a packet with three waypoints where the second one throws while serializing. If the helper throws before writing anything, the count says 3 but only two compounds follow. The client's third read then runs off the end of the data, and that most likely surfaces as an unchecked exception from the input rather than an `IOException`, so the catch does not cover it. If the helper throws after writing part of the tag, the second and third reads start inside the wrong bytes. With all three waypoints healthy, the count is 3 with three compounds, and that case must not change.

My plan is to serialize each waypoint into its own scratch buffer from Guava's `ByteStreams.newDataOutput()` before anything reaches the real stream. Guava is already used here through `ByteArrayDataOutput` and `ByteArrayDataInput`, so the only new dependency is an import of `ByteStreams`. A waypoint whose write throws is dropped with `continue`, and its scratch buffer is thrown away along with any partial bytes. The rest are kept as byte arrays. Only then does encode write the number of kept arrays, followed by the arrays themselves through `output.write(byte[])`. Each array holds exactly the bytes the helper would have written directly, so the wire layout is the same: header, int count, then that many compounds. In the example, the packet now carries 2 followed by the first and third compounds. In the healthy case it still carries 3 and three compounds.

I considered writing a placeholder for a failed waypoint instead, such as an empty compound, so the count could stay at the list size. That would hand the client a waypoint built from nothing, and `new Waypoint(...)` would probably produce a blank or broken entry in the list screen. I also considered keeping the count and having decode resynchronise somehow, but the stream carries no markers to resynchronise on. Leaving the waypoint out is simpler and keeps every field the client sees real.

In `decode`, the change is to `break` on an `IOException` instead of falling through to the next iteration. A failed read means the following bytes cannot be trusted, so stopping keeps whatever was decoded cleanly and reads nothing further. With the encode side fixed this should rarely happen, but a stream from an older sender or a damaged payload could still trigger it. The list can still end up shorter than `nwp`, so that part of the comment remains true. The comment about skipping and carrying on has to be rewritten, as does the file header, which currently says one tag is sent per waypoint.

The constructor is untouched. It still copies `WaypointManager.INSTANCE.getWaypoints()` into `this.waypoints`, so the pole's call with the side, the hit height and the item metadata works as before. Filtering happens only at encode time, and the `waypoints` field still holds the full copy. `actionClient` is unchanged and simply receives the list that decode produced.

A test should round-trip a packet through encode and decode with several waypoints and check that the decoded list has the same size and that the header fields match. It should also check the byte layout: the int right after the metadata equals the number of compounds that follow, and the stream ends right after the last one. If a waypoint can be made to throw in `toNBT` or in the write, the test should confirm that the count drops by one and the remaining waypoints still decode. Finally, it should feed decode a stream whose second tag is corrupt and expect exactly one waypoint back.

@@ -2,13 +2,15 @@
  * Sends the known waypoints from the server, along with the pole position, the face, the hit
  * height and a metadata value, so the client can open GuiScreenWaypointList. The constructor
  * copies WaypointManager's list when the packet is built. Encode writes the fixed header, then a
- * count, then one NBT tag per waypoint. Decode mirrors that order before actionClient passes every
- * field to the screen.
+ * count, then one NBT tag per waypoint that could be serialized, so the count always matches the
+ * tags that follow. Decode mirrors that order, stopping at the first tag it cannot read, before
+ * actionClient passes every field to the screen.
  */
 package mcp.mobius.ram.network;
 
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
+import com.google.common.io.ByteStreams;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -60,13 +62,25 @@
         output.writeInt(this.sideHit);
         output.writeBoolean(this.highHit);
         output.writeInt(this.metadata);
-        // The count comes before the tags so decode knows how many to read; for example, 3
-        // waypoints give the int 3 followed by three compounds.
-        output.writeInt(this.waypoints.size());
+        // Each tag is serialized into its own buffer first, so a waypoint that fails to serialize
+        // is left out entirely instead of leaving a partial tag or a stale count in the stream.
+        ArrayList<byte[]> tags = new ArrayList<byte[]>();
 
         for (Waypoint wp : this.waypoints) {
-            try {PacketManager.writeNBTTagCompoundToBuffer(output, wp.toNBT());} catch (IOException e) {
+            ByteArrayDataOutput tagOutput = ByteStreams.newDataOutput();
+            try {PacketManager.writeNBTTagCompoundToBuffer(tagOutput, wp.toNBT());} catch (IOException e) {
+                continue;
             }
+            tags.add(tagOutput.toByteArray());
+        }
+
+        // The count comes before the tags so decode knows how many to read; for example, 3
+        // waypoints that all serialize give the int 3 followed by three compounds, and if one of
+        // them fails the int is 2 followed by the other two.
+        output.writeInt(tags.size());
+
+        for (byte[] tag : tags) {
+            output.write(tag);
         }
     }
 
@@ -83,9 +97,11 @@
         this.waypoints = new ArrayList<Waypoint>();
 
         for (int i = 0; i < nwp; i++) {
-            // A waypoint whose tag throws an IOException is skipped and the loop goes on, so the
-            // decoded list can be shorter than nwp.
+            // A tag that throws an IOException leaves the read position uncertain, so decoding stops
+            // there rather than reading the remaining bytes as further tags; the decoded list can
+            // then be shorter than nwp.
             try {this.waypoints.add(WaypointManager.INSTANCE.new Waypoint(PacketManager.readNBTTagCompoundFromBuffer(input)));} catch (IOException e) {
+                break;
             }
         }
     }
